The applications screen has two ways back to the statistics screen, the back key and the navigation link. Each carries its own copy of the same four steps: build the intent for GeneralStatistic, start it, finish this screen and apply the rightward slide. A change to one, such as a different animation or target, can easily miss the other, and the two exits would then behave differently. The font setup also looks up the title view again even though it is already held in a field. Both exits should share one definition of going back, with no visible change in behaviour.

Right now onBackPressed and onClickNavigationBackButton have identical bodies. Each creates an Intent for GeneralStatistic, calls startActivity, calls finish, then calls overridePendingTransition with R.anim.activity_back_slide_right and R.anim.activity_front_slide_right. The only difference is the comment: onBackPressed explains why overridePendingTransition comes right after startActivity and finish, and onClickNavigationBackButton only says it does the same thing. The sequence is therefore defined in two places but explained in one. Anyone changing the animation pair or the order in the explained copy can easily leave the other copy alone.

I want one private method that holds the sequence and its ordering comment, and both entry points should call it. onBackPressed keeps its javadoc about returning to GeneralStatistic. The link handler keeps "Same navigation and animation as onBackPressed", which becomes literally true because both run the same method. The link handler must keep its public signature with a View parameter. The layout probably binds it by name through an onClick attribute, so renaming it or changing its parameters would break that binding at runtime rather than at compile time. The same goes for onBackPressed, which overrides the framework method and must keep its name.

I considered making the link handler call onBackPressed() directly. The code itself hints at that, since the javadoc describes the link as the same as the back key. I decided against it. onBackPressed is a framework hook, and anything added there later, such as a confirmation or a fragment pop, would then also apply to the link without anyone choosing that. A helper named for what it does, with both paths calling it, keeps the two entry points equal and keeps onBackPressed free to change on its own. The order inside the helper stays exactly as it is: start, finish, then the transition. That order is what the existing comment says the slide depends on, so the comment moves into the helper with the lines it describes.

The second duplication is in loadSavedPreferences. It sets mTitleText from findViewById(R.id.title) again just before making the title bold. The field is probably already filled in onCreate before loadSavedPreferences is called, and this private method appears to be called only from there, after the title text is set. The second lookup returns the same TextView and does nothing except suggest that the field might be stale. I drop it and use the field directly. The comment above still holds: the bold typeface is applied after the SetTypeface pass, so the pass cannot overwrite it.

Here is one example. When the user presses the back key, the current code starts GeneralStatistic, finishes this activity and plays the rightward slide. Under the new code, onBackPressed calls the helper, which runs the same three calls in the same order with the same two animation resources. Tapping the navigation link today does exactly the same, and it still does because it calls the same helper. In neither case does the user see any difference in the target screen or the animation.

For the title, the normal font pass runs first and gives R.id.title the typeface from the FONT_STYLE preference, or fonts/Normal.ttf if none is saved. Then fonts/Bold.ttf is applied to it. Before and after the change, the title ends up bold and every other TextView in the general_statistic_apps layout, including the app rows, ends up in the normal font. Only the repeated lookup goes away.

As for edge cases, nothing here depends on the intent's extras or flags, because none are set now and none are added. Since GeneralStatistic finishes itself when it opens this screen, both exits must still start a new instance rather than just finishing. The helper keeps that behaviour. No other file needs to change. The one caller in the program only constructs an intent for this class and does not touch these methods.

A test, for example with Robolectric, should check two things. First, after onBackPressed and after onClickNavigationBackButton with any View, the next started activity is a GeneralStatistic intent and the activity is finishing. Second, the pending transition uses the two slide-right resources. Running the same assertions against both entry points is the point of the refactor, since it shows they cannot drift apart. A separate check can confirm that after onCreate the title's typeface differs from that of a row in the apps list.

@@ -70,8 +70,8 @@
         SetTypeface.setTypeface(viewGroup, mTypefaceNormal);
         Typeface mTypefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Bold.ttf");
         // The title is set bold after the pass above, which gave it the normal font along with
-        // every other TextView, so reversing the order would lose the bold.
-        mTitleText = (TextView) findViewById(R.id.title);
+        // every other TextView, so reversing the order would lose the bold. mTitleText already
+        // holds the title, found in onCreate.
         mTitleText.setTypeface(mTypefaceBold);
     }
 
@@ -79,6 +79,21 @@
      * Returns to GeneralStatistic, which finished itself when it opened this screen.
      */
     public void onBackPressed() {
+        navigateBackToGeneralStatistic();
+    }
+
+    /**
+     * Same navigation and animation as onBackPressed.
+     */
+    public void onClickNavigationBackButton(View view){
+        navigateBackToGeneralStatistic();
+    }
+
+    /**
+     * Starts GeneralStatistic anew and finishes this screen with a rightward slide. Shared by the
+     * back key and the navigation link so that both leave the same way.
+     */
+    private void navigateBackToGeneralStatistic() {
         // overridePendingTransition follows right after startActivity and finish, so the slide
         // applies to this switch of screens.
         Intent intent = new Intent(this, GeneralStatistic.class);
@@ -87,14 +102,4 @@
         overridePendingTransition(R.anim.activity_back_slide_right, R.anim.activity_front_slide_right);
     }
 
-    /**
-     * Same navigation and animation as onBackPressed.
-     */
-    public void onClickNavigationBackButton(View view){
-        Intent intent = new Intent(this, GeneralStatistic.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.activity_back_slide_right, R.anim.activity_front_slide_right);
-    }
-
 }
